The regex group macro can only select a capture group by number. Patterns that declare named groups such as (?<num>\d+) cannot be read by name: a group argument like "num" is treated as an unusable number and the macro returns zzgj.zzpo(). Authors have to count parentheses instead, which breaks whenever the pattern gains another group. The group argument should also accept a group name when it is not a number. An unknown or malformed name should give zzgj.zzpo() like any other unusable group. Numeric groups, and the default of group 1, keep working as they do now.

Today `evaluate` reads the group argument through `zzgj.zze(groupObject)`. When that returns the `zzgj.zzpj()` sentinel, meaning the value is not a number, the method returns `zzgj.zzpo()` straight away. After that the only lookup is `m.group(group)` with an int, guarded by `m.groupCount() >= group`. So a text group argument can never succeed. That holds even when the pattern declares a group with exactly that name, which `java.util.regex` has supported for a long time. The sentinel branch is where the feature is missing. A value that is not a number is already recognised there; it just has no use.

I want that branch to fall through to a lookup by name and leave the numeric path alone. Concretely, when `zze` gives the sentinel, I take the string form with `zzgj.zzc(groupObject)`. That is the same call the method already uses to turn the input and pattern objects into strings. I keep it as `groupName` next to the existing int `group`. After `m.find()` succeeds, a non-null `groupName` means `m.group(groupName)`; otherwise the existing `groupCount()` check and `m.group(group)` apply unchanged. The default remains `group = 1` with no name, so a missing group argument behaves exactly as now.

I don't want a separate argument for the group name. Any new key would need a constant alongside `zzb.GROUP` and the others, and I have no basis for assuming one exists. A separate key would also mean deciding what happens when both a number and a name are given. Overloading the one group argument avoids both problems. The split is clean: `zze` already tells numbers from non-numbers, and a numeric string like "2" probably parses as a number there. A pattern whose group is literally named with digits is impossible anyway, because Java names must start with a letter.

The absent-value object needs care. Right now, if the group entry is `zzgj.zzpo()` itself, `zze` very probably reports the sentinel and the method returns `zzgj.zzpo()`. If I sent that object into the name path, its string form could turn into a lookup of some accidental name. So in the non-number branch I check `groupObject == zzgj.zzpo()` first and return `zzgj.zzpo()` as before.

Names need validating. Java accepts a group name only if it starts with an ASCII letter and continues with ASCII letters or digits. I put that rule in a small private helper, `isValidGroupName`. It rejects null, empty strings, a leading digit, and any other character. A rejected name returns `zzgj.zzpo()` before the pattern is even compiled, the same way a negative number is rejected today. That keeps "the group is unusable" meaning the same thing for both forms of the argument.

A name can be well formed and still not be declared in the pattern. In that case `Matcher.group(String)` throws `IllegalArgumentException`. The existing catch covers only `PatternSyntaxException`. That is a subclass of `IllegalArgumentException`, and widening the catch would blur "invalid pattern" with "unknown group". So the lookup goes through a second small helper, `namedGroup`, which catches `IllegalArgumentException` around `m.group(name)` and returns null. The existing `value == null` check then returns `zzgj.zzpo()`. That matches what an out-of-range number gets now through the `groupCount()` guard. For the same reason a named group that exists but took no part in the match also yields null and then `zzgj.zzpo()`.

Here is an example. Take input "id=42", pattern "id=(?<num>\d+)" and group argument "num". Today `zze` gives `zzgj.zzpj()` and the result is `zzgj.zzpo()`. With the new lines, "num" passes validation, the match succeeds, `m.group("num")` is "42", and the macro returns `zzgj.zzj("42")`. With the same input and pattern, group "id" is well formed but undeclared: the lookup throws, the helper returns null, and the result is `zzgj.zzpo()`. Group "9num" fails validation and returns `zzgj.zzpo()` without compiling. Group 1 still returns "42" through the numeric path, because named groups are numbered too.

A second example shows what stays fixed. Pattern "(?<a>x)|(?<b>y)" on input "y" with group "a" gives null from `m.group("a")`, so the result is `zzgj.zzpo()`. That mirrors the existing numeric note about "(a)|(b)" on input "b". I extend that comment so it covers names as well. I also rewrite the comment above the find block. It currently talks only about `groupCount()`, and it should state that the count guard applies to numbers while names go through their own lookup.

The file header says the macro returns `zzgj.zzpo()` when "the group is unusable". That needs widening to say that the group can be a number or a declared name, and that an unknown name also yields `zzgj.zzpo()`. `isCacheable` still returns true. The result still depends only on the arguments, and named lookup adds no state.

Callers that pass numeric groups, or none, see identical results. Negative numbers, group 0, over-large numbers and invalid patterns keep their current outcomes. The one visible difference is the intended one. A group argument that is not a number used to always give `zzgj.zzpo()`. It now returns the named group's text when the pattern declares a group of that name and the match fills it. Ignore-case still applies through the same `flags`, because named groups are compiled by the same `Pattern.compile` call.

Tests should pin down the following. A named group returns its text. An undeclared but well-formed name returns `zzgj.zzpo()`. Malformed names such as "" or "1a" or "a-b" return `zzgj.zzpo()`. A named group that did not take part in the match returns `zzgj.zzpo()`. A numeric group on a pattern with named groups still selects by position. A group entry equal to `zzgj.zzpo()` still returns `zzgj.zzpo()`. Ignore-case combined with a named group matches "ID=42" against "id=(?<num>\d+)".

@@ -1,7 +1,9 @@
 /*
  * Extracts one capture group from the first regular-expression match in an input string, with
- * optional ignore-case and group arguments. It returns zzgj.zzpo() instead of text when the input
- * or pattern is absent, the group is unusable, nothing matches, or the pattern is invalid.
+ * optional ignore-case and group arguments. The group argument selects a group by number or, when
+ * it is not a number, by the name declared in the pattern with (?<name>...). It returns
+ * zzgj.zzpo() instead of text when the input or pattern is absent, the group is unusable or
+ * unknown, nothing matches, or the pattern is invalid.
  */
 package app.support;
 
@@ -47,20 +49,31 @@
 
         // -- Group
         int group = 1;
+        String groupName = null;
         zzm groupObject = configValues.get(groupKey);
 
         if (groupObject != null) {
             Long groupNumber = zzgj.zze(groupObject);
 
             if (groupNumber == zzgj.zzpj()) {
-                return zzgj.zzpo();
-            }
+                if (groupObject == zzgj.zzpo()) {
+                    return zzgj.zzpo();
+                }
 
-            group = groupNumber.intValue();
+                // A group argument that is not a number selects a named group, as declared in the
+                // pattern with (?<name>...).
+                groupName = zzgj.zzc(groupObject);
 
-            // Group 0 passes and returns the whole match; only negative numbers are rejected here.
-            if (group < 0) {
-                return zzgj.zzpo();
+                if (!isValidGroupName(groupName)) {
+                    return zzgj.zzpo();
+                }
+            } else {
+                group = groupNumber.intValue();
+
+                // Group 0 passes and returns the whole match; only negative numbers are rejected here.
+                if (group < 0) {
+                    return zzgj.zzpo();
+                }
             }
         }
 
@@ -74,13 +87,20 @@
 
             // find() takes the first match anywhere in the input. For input "id=42", pattern
             // "id=(\d+)" and group 1 the result is "42"; group 2 exceeds groupCount() of 1 and
-            // yields zzgj.zzpo().
-            if (m.find() && m.groupCount() >= group) {
-                value = m.group(group);
+            // yields zzgj.zzpo(). A named group is looked up by name instead, so pattern
+            // "id=(?<num>\d+)" with group "num" also gives "42", while an undeclared name gives
+            // zzgj.zzpo().
+            if (m.find()) {
+                if (groupName != null) {
+                    value = namedGroup(m, groupName);
+                } else if (m.groupCount() >= group) {
+                    value = m.group(group);
+                }
             }
 
             // m.group gives null for a group that exists but took no part in the match, as with
-            // pattern "(a)|(b)" on input "b" for group 1.
+            // pattern "(a)|(b)" on input "b" for group 1, or "(?<a>x)|(?<b>y)" on input "y" for
+            // group "a".
             if (value == null) {
                 return zzgj.zzpo();
             }
@@ -98,4 +118,33 @@
         // The result depends only on the arguments, so repeated calls with the same values agree.
         return true;
     }
+
+    // Java accepts a group name only if it starts with an ASCII letter and goes on with ASCII
+    // letters or digits.
+    private static boolean isValidGroupName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String namedGroup(Matcher m, String name) {
+        try {
+            return m.group(name);
+        } catch (IllegalArgumentException e) {
+            // The pattern declares no group of this name; treat it like a group out of range.
+            return null;
+        }
+    }
 }
